The progress bar only looks right in the instant setProgress runs, and only for tidy input. Moving the blinking threshold does nothing until the next progress value, disableBlinking cannot be undone, and the coloured layers ignore later size changes and work only with a fixed pixel width. Values slightly outside 0 to the maximum can fill an empty bar or leave a finished one blinking. The bar should always match its latest progress, threshold and size, however its width is set, and treat out-of-range values as the nearest limit. Callers need enableBlinking() to allow blinking again.

The root of this is that the bar has no memory. setProgress takes a float, inverts it in reverse mode, turns it into a pixel width, decides about the fade, and then forgets the number. Anything that changes afterwards, whether the threshold, the permission to blink or the size of the bar, has nothing to work from and has to wait for the next call.

The threshold shows this most plainly. setMinBlinkingValue stores the value or its complement and returns. Take a forward bar with maxValue 100 sitting at 60 with the default 0.83. Calling setMinBlinkingValue(0.5f) puts 60 inside the blinking zone, yet no fade starts until somebody calls setProgress again. The reverse is just as true: raising the threshold above the present value leaves a running fade going.

disableBlinking has a related gap. It clears the animation and sets blinkingDisabled, and its own comment says nothing sets that flag back. It also leaves animationHasStarted at true when a fade was running. So a method that only reset blinkingDisabled would not be enough: the start condition wants animationHasStarted to be false, and the bar would stay solid until it had left the zone and come back.

The width calculation has its own weaknesses. It multiplies getLayoutParams().width by progress over maxValue, which presumes the params exist and hold pixels. With MATCH_PARENT that width is -1, so progress 50 of 100 rounds to 0 and progress 83 rounds to -1, which the layer then reads as MATCH_PARENT: the bar jumps from empty to full. The widths are also written straight into the params objects without asking for a layout, so the new length appears only when something else triggers one.

Input slightly off the range is worse than it looks. With width 216 and maxValue 100, a progress of -0.5 gives -1.08, which rounds to -1, again MATCH_PARENT, so a bar that should be empty is drawn full. A progress of 101 gives 218 pixels. It also starts the fade, because 101 is above the threshold and the final check only clears at exactly 0 or exactly maxValue. A second call with 101 clears the fade in the first condition and starts it again further down. The exercise view constructs the bar with 100 and passes (float) progress * 100, so a fraction a little over 1 would probably be enough to land there.

I therefore want the bar to keep the progress, limited to 0 and maxValue, and to derive everything else from it. I store the value as the caller gave it and invert it in one small getter for reverse mode. That way the stored number keeps one meaning, and the initial 0 yields an empty forward bar and a full reverse bar with no special case. The constructor block that zeroes the layer widths for the forward bar can go.

For the width, I considered keeping the calculation in setProgress and repeating it from an override of setLayoutParams. That would cover a caller that assigns new params, but still not MATCH_PARENT, nor a parent that grants less than was asked for. onSizeChanged knows the true size, but it runs inside the layout pass, where asking for another layout is awkward. onMeasure is the better place: the width is known there, and the children have not been measured yet, so setting their params just before calling super takes effect in the same pass.

The parent does not always dictate an exact width. resolveSize handles all three cases: an exact spec wins, an upper bound caps the default, and an open spec yields the default. As the default I use the width createLayoutParams already produced for the red layer, kept in a field, because asking the activity for its orientation on every measure would be wasteful. I then hand super an exact width spec. Otherwise a wrapping bar would shrink its grey background along with the layers. This does mean that a wrapping bar now takes the standard portrait or landscape width, which is the only sensible full length for a progress bar.

For the usual fixed pixel width the arithmetic stays in the same order, so width 216 with progress 50 of 100 still gives 108. With MATCH_PARENT in a parent 400 pixels wide, the same progress now gives 200. Progress -0.5 becomes 0 and the layers are 0 wide; progress 101 becomes 100, the layers are 216 wide and the fade is off.

The blinking decision becomes one predicate. It is false at or below 0 and at or above maxValue; otherwise it compares the shown value with minBlinkingValue * maxValue, using >= for the forward bar and <= for the reverse one, the same inclusive bounds that start the fade today. That removes the sequence in which the fade is started at exactly maxValue and then cleared a few lines later, along with the comment that has to explain it.

A single update method applies that predicate: outside the zone it stops the fade, and inside it starts one only if none is running and both blinkingDisabled and isBlinkable permit it. setProgress, setMinBlinkingValue and enableBlinking all call it. I leave isBlinkable alone as a public field. It is still consulted only when a fade is about to start, so setting it to false during a fade does not interrupt that fade, exactly as now. Stopping always resets animationHasStarted, which is what lets enableBlinking restart the fade straight away.

setProgress now ends with requestLayout. It no longer touches the bar's own params, so calling it before the bar has been added to a parent works instead of failing on missing params. The price is a layout request per progress step, which is fine for something that moves once per answer or tick. The one thing I still have to check is that every caller runs on the UI thread, since requestLayout on an attached view insists on that more strictly than writing to a params field does; for exercise screens that is probably already so.

Tests should pin down the widths after measuring with an exact spec: 108 for 50 of 100 at 216, 0 for -0.5, 216 for 101, and the mirrored results for a reverse bar, where an untouched bar measures full. Measuring the same bar again at another width without a new setProgress should rescale both layers. An at-most spec larger than the default should give the default width.

For the fade, a test can look at whether the upper layer has an animation. It should be present at 90 and absent at 0, 100 and 101. At 60 it should appear as soon as the threshold drops to 0.5 and vanish when it goes back to 0.83. After disableBlinking at 90 it should be gone and stay gone through further progress values in the zone, then return immediately on enableBlinking, whereas enableBlinking at 20 should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress bar from a grey background, a red layer, a second colored layer over
- * it and a text label on top. setProgress widens both layers in proportion to progress over
- * maxValue and, once progress passes minBlinkingValue of the way, starts a fade animation on the
- * upper layer so the red below shows through. The fade stops on leaving that zone or on reaching 0
- * or maxValue. In reverse mode the bar starts full, the input is inverted and the threshold
+ * it and a text label on top. The bar keeps the progress it was last given, limited to 0 and
+ * maxValue, and derives the rest from it: onMeasure gives both layers their share of the bar's
+ * width, and updateBlinking runs a fade animation on the upper layer, so the red below shows
+ * through, while the shown value is past minBlinkingValue of the way. The fade is off at 0 and
+ * at maxValue. In reverse mode the bar starts full, the input is inverted and the threshold
  * becomes one minus the fraction, so the bar shrinks and blinks near empty.
  */
 package com.cytevo.readingtrainer.meta;
@@ -37,11 +38,21 @@
 	private int maxValue;
 	
 	/**
+	 * Last value given to setProgress, limited to 0 and maxValue; not inverted in reverse mode.
+	 */
+	private float progress;
+	
+	/**
 	 * Fraction of maxValue at which blinking begins; 0.83 with maxValue 100 means progress 83.
 	 */
 	private float minBlinkingValue=0.83f;
 	private boolean isReverse;
 	private boolean animationHasStarted;
+	
+	/**
+	 * Width from createLayoutParams, used when the parent does not dictate an exact width.
+	 */
+	private int defaultWidth;
 	private ImageView progressBarRedImgLayer;
 	private ImageView progressBarBlueImgLayer;
 	private boolean blinkingDisabled=false;
@@ -76,12 +87,9 @@
 		RelativeLayout.LayoutParams params2 = createLayoutParams();
 		addView(progressBarBlueImgLayer,params2);
 		
-		// Only the forward bar starts empty; the reverse bar keeps the full width from
-		// createLayoutParams.
-		if (isReverse==false){
-			progressBarRedImgLayer.getLayoutParams().width=0;			
-			progressBarBlueImgLayer.getLayoutParams().width=0;
-		}
+		// The layers get their real width in onMeasure; the initial progress of 0 makes the
+		// forward bar start empty and the reverse bar start full.
+		defaultWidth=params.width;
 		
 		
 		TextView progressLabel = new TextView(context);
@@ -111,10 +119,24 @@
         }
 	}
 	
+	/**
+	 * Sizes both layers from the width the bar really gets; width 216, shown value 50, maxValue 100
+	 * gives 108. The bar itself always takes the full width, so the background never shrinks with
+	 * the layers.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+		int barWidth = resolveSize(defaultWidth, widthMeasureSpec);
+		int currentLength = Math.round(barWidth*getShownValue()/maxValue); //this is the new length of the images
+		progressBarRedImgLayer.getLayoutParams().width=currentLength;
+		progressBarBlueImgLayer.getLayoutParams().width=currentLength;
+		super.onMeasure(MeasureSpec.makeMeasureSpec(barWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+	}
+	
 	
 	/**
 	 * Callers pass the forward fraction; reverse mode stores its complement, as the constructor
-	 * does.
+	 * does. The new threshold applies at once to the progress the bar already shows.
 	 */
 	public void setMinBlinkingValue(float value){
 		if (isReverse){
@@ -122,56 +144,63 @@
 		}else{
 			this.minBlinkingValue=value;
 		}
-	}
-	
-	/**
-	 * Stops a running fade and keeps it off for good, since no method here sets blinkingDisabled
-	 * back to false.
+		updateBlinking();
+	}
+	
+	/**
+	 * Stops a running fade and keeps it off until enableBlinking is called.
 	 */
 	public void disableBlinking(){
+		this.blinkingDisabled=true;
+		stopBlinking();
+	}
+	
+	/**
+	 * Undoes disableBlinking; the fade starts right away if the bar is in the blinking zone.
+	 */
+	public void enableBlinking(){
+		this.blinkingDisabled=false;
+		updateBlinking();
+	}
+	
+	/**
+	 * Values outside 0 to maxValue count as the nearer limit. The layers are resized in the layout
+	 * pass requested here, so this may be called before the bar has a size.
+	 */
+	public void setProgress(float progress){
+		this.progress=Math.max(0, Math.min(progress, maxValue));
+		updateBlinking();
+		requestLayout();
+	}
+	
+	private float getShownValue(){
+		return isReverse ? maxValue-progress : progress; //invert value when isReverse is true
+	}
+	
+	private boolean isInBlinkingZone(){
+		float shownValue = getShownValue();
+		if (shownValue<=0 || shownValue>=maxValue) return false; //empty and full never blink
+		if (isReverse) return shownValue<=minBlinkingValue*maxValue;
+		return shownValue>=minBlinkingValue*maxValue;
+	}
+	
+	/**
+	 * Starts or stops the fade to match the current progress and threshold; a fade that is already
+	 * running in the zone is left alone, so it does not jump back to its beginning.
+	 */
+	private void updateBlinking(){
+		if (!isInBlinkingZone()){
+			stopBlinking();
+		}else if (animationHasStarted==false && blinkingDisabled==false && isBlinkable==true){
+			Animation blinkingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.progress_bar_blue_red_fade);
+			progressBarBlueImgLayer.startAnimation(blinkingAnimation);
+			animationHasStarted=true;
+		}
+	}
+	
+	private void stopBlinking(){
 		progressBarBlueImgLayer.clearAnimation();
-		this.blinkingDisabled=true;
-	}
-	
-	public void setProgress(float progress){	
-		
-		
-		if (isReverse) progress=maxValue-progress; //invert value when isReverse is true
-		
-		
-		if ((((progress<minBlinkingValue*maxValue || progress>=maxValue) && !isReverse) || 
-			 
-				((progress>minBlinkingValue*maxValue || progress<=0) && isReverse))
-				  &&
-				this.animationHasStarted ){ //leaving blinking area
-			progressBarBlueImgLayer.clearAnimation();
-			animationHasStarted=false;
-		}		
-
-		// Scales the bar's own layout width, so the bar needs layout params with a pixel width
-		// before this runs; width 216, progress 50, maxValue 100 gives 108.
-		int currentLength = Math.round(this.getLayoutParams().width*progress/maxValue); //this is the new length of the images
-		progressBarRedImgLayer.getLayoutParams().width=currentLength;
-		progressBarBlueImgLayer.getLayoutParams().width=currentLength;
-		
-		if (progress>= minBlinkingValue*maxValue && !isReverse ||
-			progress<= minBlinkingValue*maxValue && isReverse	){ //In blinking area:
-			progressBarRedImgLayer.getLayoutParams().width=currentLength;
-			progressBarRedImgLayer.setBackgroundColor(red);
-            if (animationHasStarted==false && blinkingDisabled==false && isBlinkable==true){
-                Animation blinkingAnimation ;
-                blinkingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.progress_bar_blue_red_fade);
-                progressBarBlueImgLayer.startAnimation(blinkingAnimation);
-                animationHasStarted=true;
-            }	
-
-		}
-		// Needed because the block above restarts the fade at exactly 0 or maxValue after the
-		// first check cleared it; forward progress 100 of 100 is both at maxValue and above 83.
-		if (progress==0 || progress==maxValue){
-			progressBarBlueImgLayer.clearAnimation();
-			animationHasStarted=false;
-		}
+		animationHasStarted=false;
 	}
 
 
